Reading option data back from the encrypted store is awkward when a caller wants one value for a known key. Today the only read path returns an option model holding a raw list, and the caller has to walk it, cast each entry and compare keys to find what it asked for. Please add a read that returns the decrypted entries as a map from readable key to value. It should use the same lookup, decryption and error behaviour as the existing query, keep the rows in the order the store returns them, and tell a stored null value apart from a key that is missing.

Right now query digests each requested key the same way save does and asks the DAO for matching rows. It skips rows that report themselves empty, decrypts the rest in place, and wraps each one as an AppDataOptionModel.AppData inside an AppDataOptionModel whose status is true only when at least one row was decoded. That shape suits code that wants the whole batch. It is clumsy for code that asked for specific keys and now wants the value of one of them. The data list is raw, as the cast in save shows, so every reader has to cast each entry, call getKey, compare, and then call getValue.

What I want is a second public read that gives back a Map<String, String> keyed by the plain key. This class already imports Map, so the only new import is LinkedHashMap. I pick LinkedHashMap over a plain hash map so the entries keep the order query builds its list in, which is the order the DAO returns rows. A caller that switches from iterating the list to iterating the map then sees the same sequence.

One option is to pull query's digest-and-decrypt loop out into a private helper and have both public methods call it. I would rather build the map on top of query. Then the digesting of null or empty keys, the skipping of empty rows and the decryptModel call stay in one place, and the new method cannot drift from them. The extra cost is one AppDataOptionModel and a few AppData objects per call, which is nothing next to the database access and the decryption. The loop follows save's pattern: index over getData, cast each item to AppDataOptionModel.AppData, and put getKey and getValue into the map.

Now the edge cases. decryptModel leaves a null value as null, so a stored null arrives in the map as a null value under its key. Because the map holds only rows that came back, containsKey tells "stored as null" apart from "not stored", though a caller cannot tell those two apart by calling get alone. If the DAO ever returns two rows that decrypt to the same key, which is probably impossible when rows are keyed by digest, the later value replaces the earlier one. The key keeps its first position, as LinkedHashMap does. With a null or empty key array, query passes a null digest array to the DAO, so the map holds whatever that call returns. That is most likely every row, but the DAO's behaviour still needs checking, and I keep the new method consistent with query rather than deciding it here.

Exceptions stay as they are. The new method declares NoSuchAlgorithmException and SQLException just like query. A decryption failure still surfaces as the IllegalStateException that decryptModel throws, so a map is never half filled with encrypted text. query itself is untouched, so the existing callers that call query, delete and save keep getting exactly what they get today.

For example, suppose the store holds a→"1" and b→null and the caller asks for "a", "b" and "c". query currently returns an option model whose data is [AppData(a, "1"), AppData(b, null)] with status true, and finding b's value means scanning that list. The new read returns {a="1", b=null}: get("a") is "1", containsKey("b") is true with a null value, and containsKey("c") is false. If none of the requested keys are stored, query returns empty data with status false, and the new read returns an empty map.

The class header comment describes save, query and delete. I extend its sentence about query so it also says the map form exists and returns the same pairs keyed by the readable key. That way the overview stays true without a separate paragraph.

A test should save a→"1" and b→null and then check three things. The map from a lookup of a, b and c has exactly the keys a and b, in the order query lists them. The value for b is null while containsKey still reports it. An entry whose stored value cannot be decrypted makes the call throw IllegalStateException rather than return a partial map. A further check with an empty key array should confirm that the map and query's data hold the same pairs.

@@ -3,7 +3,8 @@
  * lookup, an encrypted copy of the key for reading back, and the encrypted value. save turns each
  * AppData entry into a StoreModel, runs encryptModel on it and hands the array to the DAO. query
  * and delete digest the caller's keys the same way, so they match the stored digests, and query
- * runs decryptModel on each row to rebuild readable pairs. Encryption, decryption and digests all
+ * runs decryptModel on each row to rebuild readable pairs; queryMap returns those same pairs keyed
+ * by the readable key. Encryption, decryption and digests all
  * come from AppPreferences, and one shared instance is built from the launcher's base context.
  */
 package app.cachestore;
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -144,6 +146,27 @@
     }
 
     /***
+     * 以明文key为索引访问特定key的option data
+     */
+    public Map<String, String> queryMap(String... key)
+            throws NoSuchAlgorithmException, SQLException
+    {
+        // Built on query, so digesting, skipping of empty rows and decryption behave identically.
+        AppDataOptionModel info = query(key);
+        // Keeps the order query lists rows in; a stored null value stays as a null entry, so
+        // containsKey tells it apart from a key that was not found. If two rows decrypt to the
+        // same key, the later value replaces the earlier one but the key keeps its first position.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        AppDataOptionModel.AppData data;
+        for (int i = 0; i < info.getData().size(); i++) {
+            // The data list is raw, so each item is cast to AppData.
+            data = (AppDataOptionModel.AppData) info.getData().get(i);
+            result.put(data.getKey(), data.getValue());
+        }
+        return result;
+    }
+
+    /***
      * 删除option data
      */
     public void delete(String... key)
